Two of the list-membership filters crash when the list they test against is absent. The editorial button filter fails with NoSuchElementException as soon as its Optional uid list is empty. The card type filter fails with NullPointerException on any map entry whose value is null.

An absent list should mean nothing matches, so these elements should be filtered out rather than aborting the whole stream.

Case 8 unwraps its argument with Optional.get before it looks at the element. An empty Optional therefore throws NoSuchElementException on the first button tested. Case 12 casts the entry's value straight to List and calls contains on it, so an entry mapped to null throws NullPointerException. The comments above both cases describe these throws. But both sit inside stream filters, and for a filter a missing list has an obvious meaning: there are no uids or card types to match. Passing an Optional at all says emptiness is expected, and calling get unconditionally throws that away. One null value in the map should not take down filtering of all the other entries either.

I want both cases to fail the element instead of throwing, so the stream carries on. For case 8, I check isPresent and only then run the contains test. result already starts as false, so the empty branch needs no assignment. For case 12, I read the value once, require it to be non-null, and short-circuit before the cast and contains. I considered the Optional idioms map and orElse for case 8. They are neater, but the rest of the file uses plain casts and explicit boolean expressions, and this form keeps that style.

The class comment promises that a wrong arg or element type throws ClassCastException. I don't want the new early-out paths to hide a caller passing the wrong thing. So in case 8 I cast obj to EditorialStackButtonInfo before checking the Optional, and in case 12 I cast arg to CardType before checking the value. A wrong type still throws even when the list is absent. A value that is present but not a List still throws ClassCastException, as it does now. The comments on both cases claim the throws, so they have to be rewritten to state the new failing behaviour. Callers passing proper arguments see no difference, except that they no longer get these two exceptions.

Examples for case 8: with arg Optional.empty() and a button whose uid is "a", the present code throws NoSuchElementException, and the new code returns false. With Optional.of(list of "a") the result stays true both ways. For case 12: an entry whose value is null throws NullPointerException today and returns false afterwards. An entry whose list holds the CardType in arg returns true in both versions.

A test should pin down four things. Case 8 with an empty Optional yields false for every button. Case 12 yields false for a null-valued entry. Present lists keep their current results. A non-button element in case 8 and a non-CardType arg in case 12 still throw ClassCastException even when the list is absent.

@@ -151,10 +151,13 @@
                 result = isSeries;
                 break;
             case 8:
-                // Unwraps arg with Optional.get, so an empty Optional throws
-                // NoSuchElementException; a button passes when its uid is in the wrapped list.
-                result = ((List<String>) ((Optional<?>) arg).get())
-                        .contains(((EditorialStackButtonInfo) obj).getUid());
+                Optional<?> uids = (Optional<?>) arg;
+                EditorialStackButtonInfo button = (EditorialStackButtonInfo) obj;
+                // An empty Optional means there is no uid list, so no button passes; otherwise a
+                // button passes when its uid is in the wrapped list.
+                if (uids.isPresent()) {
+                    result = ((List<String>) uids.get()).contains(button.getUid());
+                }
                 break;
             case 9:
                 AutoValueBase page = (AutoValueBase) obj;
@@ -175,10 +178,11 @@
                 result = journey != null && journey.getType() != null && journey.getType().isJourney();
                 break;
             case 12:
-                // Keeps map entries whose list value holds the card type in arg. A null value
-                // throws.
-                result = ((List<?>) ((Map.Entry<?, ?>) obj).getValue())
-                        .contains((CardType) arg);
+                CardType cardType = (CardType) arg;
+                Object value = ((Map.Entry<?, ?>) obj).getValue();
+                // Keeps map entries whose list value holds the card type in arg. An entry whose
+                // value is null holds no card types and fails.
+                result = value != null && ((List<?>) value).contains(cardType);
                 break;
             case 13:
                 // Passes strings listed among the user property names.
